Cookies without an expiry date, which servers send as session cookies, are stored in the preferences like any other cookie. They come back after every app restart and never expire. That is right for the app's own login session, but some callers want the browser behaviour: session cookies should last only as long as the process. Please add an opt-in way to keep cookies without an expiry date in memory only. The existing one-argument constructor must keep persisting everything exactly as it does now, so current callers and stored data are unaffected.

Today addCookie treats every non-expired cookie the same way. It puts the cookie into mCookies and writes encode(cookie) to the preferences under keyOf(cookie). encode writes -1 as the expiry when getExpiryDate() is null. decode only sets an expiry for values of 0 or more, so a session cookie comes back from storage with a null expiry. isExpired can then never be true for it. The result is that such a cookie survives every restart and is never cleaned up by the constructor or by clearExpired.

The class exists to keep the server session across restarts, and the app builds its store with new PersistentCookieStore(appContext). So the default must not change. I add a second constructor taking a boolean persistSessionCookies and store it in a final field. The one-argument constructor delegates with true. Callers passing a context keep getting exactly today's behaviour, and the stored format stays untouched.

The decision lives in one private helper, shouldPersist. It returns true when session cookies are persisted or when the cookie has an expiry date. I test getExpiryDate() != null rather than calling isPersistent. This mirrors the null check encode already makes when it writes -1, so "session cookie" means the same thing in both places.

addCookie still puts every non-expired cookie into mCookies, so reads during the process see session cookies as before. Only the preferences write becomes conditional. There is an edge case that needs care. A cookie that should not be persisted may replace an earlier cookie with the same name, domain and path that did have an expiry and was stored. If I merely skip the write, the old stored value would reappear after a restart and silently undo the server's replacement. So the else branch removes the key from the preferences, and the map and storage stay consistent. Removing a key that is not there is harmless.

Loading needs the same rule. Data written while session cookies were still persisted, perhaps by an earlier build or the default constructor, can contain cookies with no expiry. In memory-only mode those should not come back. The constructor's condition therefore also drops entries for which shouldPersist is false, and removes them from the preferences in the same single apply. The field is assigned before getSharedPreferences and the loop, so the helper already sees the right flag there. clearExpired and clear need no change. A session cookie is never expired, and clear wipes the whole preferences file anyway.

Take an example: a cookie named "sid" with value "abc", a null domain, path "/" and no expiry, added through the one-argument constructor. Under the present lines and the new ones alike, mCookies gets "sid|null|/" and the preferences get its encoded form. After a restart getCookies contains it. Now take a store built with persistSessionCookies false. The map holds "sid|null|/" for the life of the process, but the preferences entry is removed rather than written. A new store built after a restart returns an empty list. The same cookie with an expiry date a day ahead is written and reloaded in both modes.

I considered filtering session cookies out inside encode, or marking them in the stored bytes. Both would touch the serialized format that existing preferences rely on, and encode has no access to the instance's setting. Keeping the choice at the points where the map and the preferences are updated together fits the store's design. The comment that the map and preferences change together needs a qualifier now, and the class Javadoc should say that session cookies may be memory-only.

A test should pin down several things. With the flag false, a session cookie is returned by getCookies but is absent after constructing a fresh store on the same preferences. A session cookie added under an existing stored key removes the stored entry. A stored session cookie is dropped at load time in memory-only mode. The default constructor still reloads session cookies unchanged.

@@ -34,12 +34,15 @@
 /**
  * Cookie store that keeps the cookies (and so the server session) in the app's shared preferences,
  * so they survive app restarts. One preference entry per cookie, keyed by name, domain and path.
+ * Cookies without an expiry date (session cookies) can optionally be kept in memory only.
  */
 public class PersistentCookieStore implements CookieStore {
 
     private static final String PREFERENCES_NAME = "com.garsavex.network.PersistentCookieStore";
 
     private final SharedPreferences mPreferences;
+    /** When false, cookies without an expiry date are never written to the preferences. */
+    private final boolean mPersistSessionCookies;
     /**
      * Keyed by keyOf, so a cookie with the same name, domain and path replaces the earlier one.
      * LinkedHashMap keeps the order in which keys were first added, and getCookies returns cookies
@@ -48,18 +51,28 @@
     private final Map<String, Cookie> mCookies = new LinkedHashMap<>();
 
     public PersistentCookieStore(final Context context) {
+        this(context, true);
+    }
+
+    /**
+     * @param persistSessionCookies whether cookies without an expiry date are stored as well. When
+     *        false they live only in memory and are gone after a restart, as in a browser.
+     */
+    public PersistentCookieStore(final Context context, final boolean persistSessionCookies) {
+        mPersistSessionCookies = persistSessionCookies;
         // The application context is used so that the store does not hold on to a shorter-lived
         // context such as an activity.
         mPreferences = context.getApplicationContext().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
 
-        // Load the stored cookies, dropping the ones that cannot be read or have expired meanwhile.
+        // Load the stored cookies, dropping the ones that cannot be read or have expired meanwhile,
+        // and session cookies stored earlier if they are no longer to be persisted.
         final Date now = new Date();
         final SharedPreferences.Editor editor = mPreferences.edit();
         for (final Map.Entry<String, ?> entry : mPreferences.getAll().entrySet()) {
             // String.valueOf sends any non-string value into decode instead of failing with a
             // ClassCastException.
             final Cookie cookie = decode(String.valueOf(entry.getValue()));
-            if (cookie == null || cookie.isExpired(now)) {
+            if (cookie == null || cookie.isExpired(now) || !shouldPersist(cookie)) {
                 editor.remove(entry.getKey());
             } else {
                 mCookies.put(entry.getKey(), cookie);
@@ -84,8 +97,14 @@
             mPreferences.edit().remove(key).apply();
         } else {
             mCookies.put(key, cookie);
-            // apply saves in the background, so each add returns without waiting for disk.
-            mPreferences.edit().putString(key, encode(cookie)).apply();
+            if (shouldPersist(cookie)) {
+                // apply saves in the background, so each add returns without waiting for disk.
+                mPreferences.edit().putString(key, encode(cookie)).apply();
+            } else {
+                // A memory-only cookie may replace a stored one with the same key, whose stored
+                // copy would otherwise come back after a restart.
+                mPreferences.edit().remove(key).apply();
+            }
         }
     }
 
@@ -119,6 +138,11 @@
     public synchronized void clear() {
         mCookies.clear();
         mPreferences.edit().clear().apply();
+    }
+
+    /** A cookie without an expiry date is a session cookie and is stored only if so configured. */
+    private boolean shouldPersist(final Cookie cookie) {
+        return mPersistSessionCookies || cookie.getExpiryDate() != null;
     }
 
     private static String keyOf(final Cookie cookie) {
